Reading a goods entry from a JSONObject can leave it half changed. The keys are applied one by one, so when a later key has the wrong type, the exception escapes after earlier fields already hold new values. An entry that held one product can then carry the ID of another alongside its old name and count. A read should either apply everything or leave all six payload fields exactly as they were. Successful reads, absent keys, JSON null handling, the order in which keys are checked and the error messages should stay as they are.

The trouble is in how fromJsonObject applies what it reads. Each key has its own block, and the block writes the value straight into the field as soon as getLong or getString returns it. If a later key fails, its catch clause throws a JSONException naming that key, and nothing puts the earlier fields back. The method comment even says so: a type error on skuID leaves an already-read goodsID changed.

That matters because the six fields describe one product together. goodsID, skuID, goodsName, picPath, isSelect and number only make sense as a set, and a mixture of two sets is worse than either of them. A caller that catches the exception and carries on with the object it already had is holding an entry that matches neither the old data nor the new data, and nothing on the object tells it so.

A small example shows it. Take an entry with goodsID 1 and skuID 2, and read {"goodsID":5,"skuID":"abc"} into it. Under the present lines goodsID becomes 5, then getLong fails on "abc", and the caller gets 传入的JSON中skuID字段类型错误：需要long类型！ with the entry now holding goodsID 5 and skuID 2. What I want is the same exception with the same text, and an entry that still holds 1 and 2.

The worst case is a failure on number, because it comes last. Suppose the same entry is given goodsID 7, skuID 8, goodsName "Tea", picPath "a.png", isSelect "1" and number "many". Today five of the six fields take the new values before the number message is thrown, so the entry shows the new product with the old quantity. With the new behaviour none of the six moves, whatever key fails.

The way I get there is to split reading from applying. The method starts with six local values, readGoodsID through readNumber, each taking the current content of its field. Every block then reads into its local value instead of the field, and the six fields are assigned in a row after the number block. Since those assignments only copy references, nothing among them can throw a JSONException, so there is no point at which the method fails with some fields applied and others not.

Starting the locals from the current fields rather than from null is the important detail. A value that is JSON null is not assigned and the field keeps what it held, and absent keys leave their fields alone. With locals that begin as null, the final assignments would wipe every field the JSON does not mention. Seeding them from the fields makes the final assignment a harmless write of the same value in those cases. An entry with goodsName "Tea" that reads {"goodsName":null} keeps "Tea" both before and after.

I consider the opposite approach too: keep writing to the fields and restore the old values when something fails. That needs the same six saved values plus a catch around the whole method, and it depends on catching everything that might escape. Holding back the writes is simpler to reason about, because failure needs no special handling at all. The exception just leaves the method before the fields are touched.

Another option is to validate all six keys in a first pass and then read them in a second. That means running each conversion twice and keeping two lists of keys in step, and a mismatch between them brings the half-applied entry back. Reading once into locals gives the same guarantee with one conversion per key, so I prefer it.

Each block also ends with a check that sets the field to null if its text is "null". For the Long values this never changes anything, but for the strings it has one visible effect. If goodsName currently holds the text "null" and the JSON carries a null goodsName, the read is skipped and the check then turns the field into null. I keep that check in every block and point it at the local value, so a successful read gives the same result as today. On a failed read, even this small normalisation is held back, which is what leaving the entry as it was requires.

The keys still have to be examined in the same order. When two values are wrong, for instance both skuID and number, the caller learns about skuID today because it comes first, and that should not change. As the blocks stay where they are and each catch clause keeps its own message, the first bad key in that order is still the one reported. I don't collect several errors into one message, since callers may already match on the existing texts.

For callers, the only difference is after an exception. ShoppingGetVolumeGoodsOutputData creates a new element and calls fromJsonObject on it, so a successful response ends up in the same state as before. If an element fails there, it now stays blank instead of partly filled. Whether that class lets the exception escape or keeps the element still has to be checked, but a blank element is probably no harder for it to deal with than a mixed one.

This is not a promise about threads. Another thread calling getters while the fields are being assigned can still see some old and some new values, just as it can today while the keys are being read. The guarantee I am after is about the result of one call that fails, not about concurrent use, and adding locking for that would be a different decision.

The comments need care as well. The sentence about skuID leaving goodsID changed becomes false, so it has to describe the new rule: values go into locals and the fields are assigned after the last key. The comment above the first "null" check speaks of a field's current text, while the check now looks at the value read so far, so that wording changes too. The note that a JSONException from getLong is replaced by a message naming the field remains accurate.

A test should fill an entry with six known values and then read JSON where exactly one key has the wrong type, once with skuID and once with number, asserting both the message and that all six values are unchanged. A full valid read should replace all six, and a read with only goodsID present should change only that one. I would also cover a null goodsName keeping its old text, plus the odd case where the old text is "null" and ends up null. Together these pin the new guarantee and the behaviour that must not move.

@@ -207,14 +207,25 @@
     /**
      * Each key is handled only if it is present, so absent keys leave their fields untouched. A
      * value that is JSON null, or whose text is "null", is not assigned, and the field keeps what
-     * it held before. Keys are processed in order, so a type error on skuID still leaves an
-     * already-read goodsID changed when the exception escapes.
+     * it held before. Keys are processed in order into local values, and the fields are assigned
+     * only after the last key has been read. A type error on any key therefore leaves all six
+     * fields as they were when the exception escapes.
      */
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
+
+        // Each local value starts as the current field, so an absent key or a JSON null ends up
+        // writing back what the field already held. No field is assigned until every key has
+        // been read without an error.
+        Long readGoodsID = this.goodsID;
+        Long readSkuID = this.skuID;
+        String readGoodsName = this.goodsName;
+        String readPicPath = this.picPath;
+        String readIsSelect = this.isSelect;
+        Long readNumber = this.number;
 
         if (jsonObject.has("goodsID")) {
             try {
@@ -223,17 +234,17 @@
                         && !JSONObject.NULL.toString().equals(o.toString())) {
                     // A JSONException raised here by a value that does not read as a long is
                     // caught below and replaced with a message naming the field.
-                    this.goodsID = jsonObject.getLong("goodsID");
+                    readGoodsID = jsonObject.getLong("goodsID");
                 }
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
             }
 
-            // After reading, a field whose current text is "null" is set to null. The same check
-            // follows every key below.
-            if (this.goodsID == null
-                    || JSONObject.NULL.toString().equals(this.goodsID.toString())) {
-                this.goodsID = null;
+            // After reading, a local value whose text is "null" is set to null, which also covers
+            // text taken over from the field. The same check follows every key below.
+            if (readGoodsID == null
+                    || JSONObject.NULL.toString().equals(readGoodsID.toString())) {
+                readGoodsID = null;
             }
         }
 
@@ -242,15 +253,15 @@
                 Object o = jsonObject.get("skuID");
                 if (o != null
                         && !JSONObject.NULL.toString().equals(o.toString())) {
-                    this.skuID = jsonObject.getLong("skuID");
+                    readSkuID = jsonObject.getLong("skuID");
                 }
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中skuID字段类型错误：需要long类型！");
             }
 
-            if (this.skuID == null
-                    || JSONObject.NULL.toString().equals(this.skuID.toString())) {
-                this.skuID = null;
+            if (readSkuID == null
+                    || JSONObject.NULL.toString().equals(readSkuID.toString())) {
+                readSkuID = null;
             }
         }
 
@@ -259,15 +270,15 @@
                 Object o = jsonObject.get("goodsName");
                 if (o != null
                         && !JSONObject.NULL.toString().equals(o.toString())) {
-                    this.goodsName = jsonObject.getString("goodsName");
+                    readGoodsName = jsonObject.getString("goodsName");
                 }
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中goodsName字段类型错误：需要String类型！");
             }
 
-            if (this.goodsName == null
-                    || JSONObject.NULL.toString().equals(this.goodsName.toString())) {
-                this.goodsName = null;
+            if (readGoodsName == null
+                    || JSONObject.NULL.toString().equals(readGoodsName.toString())) {
+                readGoodsName = null;
             }
         }
 
@@ -276,15 +287,15 @@
                 Object o = jsonObject.get("picPath");
                 if (o != null
                         && !JSONObject.NULL.toString().equals(o.toString())) {
-                    this.picPath = jsonObject.getString("picPath");
+                    readPicPath = jsonObject.getString("picPath");
                 }
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中picPath字段类型错误：需要String类型！");
             }
 
-            if (this.picPath == null
-                    || JSONObject.NULL.toString().equals(this.picPath.toString())) {
-                this.picPath = null;
+            if (readPicPath == null
+                    || JSONObject.NULL.toString().equals(readPicPath.toString())) {
+                readPicPath = null;
             }
         }
 
@@ -293,15 +304,15 @@
                 Object o = jsonObject.get("isSelect");
                 if (o != null
                         && !JSONObject.NULL.toString().equals(o.toString())) {
-                    this.isSelect = jsonObject.getString("isSelect");
+                    readIsSelect = jsonObject.getString("isSelect");
                 }
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中isSelect字段类型错误：需要String类型！");
             }
 
-            if (this.isSelect == null
-                    || JSONObject.NULL.toString().equals(this.isSelect.toString())) {
-                this.isSelect = null;
+            if (readIsSelect == null
+                    || JSONObject.NULL.toString().equals(readIsSelect.toString())) {
+                readIsSelect = null;
             }
         }
 
@@ -310,17 +321,25 @@
                 Object o = jsonObject.get("number");
                 if (o != null
                         && !JSONObject.NULL.toString().equals(o.toString())) {
-                    this.number = jsonObject.getLong("number");
+                    readNumber = jsonObject.getLong("number");
                 }
             } catch (JSONException e) {
                 throw new JSONException("传入的JSON中number字段类型错误：需要long类型！");
             }
 
-            if (this.number == null
-                    || JSONObject.NULL.toString().equals(this.number.toString())) {
-                this.number = null;
-            }
-        }
+            if (readNumber == null
+                    || JSONObject.NULL.toString().equals(readNumber.toString())) {
+                readNumber = null;
+            }
+        }
+
+        // Every key has been read, so the six fields change together from here on.
+        this.goodsID = readGoodsID;
+        this.skuID = readSkuID;
+        this.goodsName = readGoodsName;
+        this.picPath = readPicPath;
+        this.isSelect = readIsSelect;
+        this.number = readNumber;
     }
 
     /**
